Both date helpers repeat the same regex and the same steps to pull epoch milliseconds out of the raw string, and each recompiles the pattern on every call. Keep that extraction in one place so the two formatters cannot drift apart. Results must not change.

Today `elapsedTimeString` and `getDateTimeString` each compile the pattern `(?<=\()[a-zA-Z0-9]*(?=\))` locally. Each then checks `rawString` for null, runs `matcher.find()`, takes the substring between `matcher.start()` and `matcher.end()` and passes it to `Long.parseLong`. Only what happens to the resulting `long` differs. Because the regex literal and the parsing steps are copied, a fix to one, such as widening the accepted characters, could easily be missed in the other. The pattern is also compiled again on every call, though it never changes.

I want one `private static final Pattern` built once, plus one private helper. The helper returns the parsed time as a `Long`, or null when `rawString` is null or nothing matches. I use a boxed `Long` instead of a sentinel like -1, though a negative epoch value is not a number the old code would parse. Null keeps "no match" separate from any real value. With the nesting gone, both methods can return early on null. The hour and minute formatting and the date formatting stay as they are, only less indented. The explanatory comment about the lookbehind and lookahead moves to the constant, where the regex now lives. `matcher.group()` returns the same text as the old substring call.

Edge cases must keep their current behaviour. For "a(1500)b", both versions parse 1500. `getDateTimeString` formats `new Date(1500)` with the context's date format. `elapsedTimeString` formats the elapsed time from now in hours. For "no parens" or a null input, both versions return null from either method. For "()" the match is an empty string, and for "(abc)" it is letters. In both cases `Long.parseLong` throws `NumberFormatException` now and still throws it after the change, because the helper does not catch anything. Only the first parenthesised group is used, as before.

The public signatures and return values stay unchanged, so callers need no changes. A test should pin down that both methods return null for null and for text without parentheses. It should check that "(0)" gives the date of the epoch from `getDateTimeString`, and that an empty group still throws.

@@ -19,62 +19,55 @@
  */
 public class DateTimeUtils
 {
+    // The lookbehind and lookahead keep the parentheses out of the match, so "a(1500)b" yields
+    // "1500"; only the first such group is used.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=\\()[a-zA-Z0-9]*(?=\\))");
+
+    private static Long extractTime(String rawString)
+    {
+        if (rawString == null)
+            return null;
+
+        Matcher matcher = TIME_PATTERN.matcher(rawString);
+
+        if (!matcher.find())
+            return null;
+
+        return Long.parseLong(matcher.group());
+    }
 
     public static String elapsedTimeString(String rawString, Context context)
     {
-        // The lookbehind and lookahead keep the parentheses out of the match, so "a(1500)b" yields
-        // "1500"; only the first such group is used.
-        Pattern pattern = Pattern.compile("(?<=\\()[a-zA-Z0-9]*(?=\\))");
+        Long time = extractTime(rawString);
 
-        if (rawString != null)
+        if (time == null)
+            return null;
+
+        long elapsedTime = System.currentTimeMillis() - time;
+        // Whole hours, truncated: 5,400,000 ms gives 1 and the hour format; 150,000 ms
+        // gives 0 and falls through to minutes, here 2.
+        int hours = (int) (elapsedTime / (1000 * 60 * 60));
+        if (hours > 0)
+            return String.format(context.getString(R.string.hour_format), hours);
+        else
         {
-            Matcher matcher = pattern.matcher(rawString);
-
-            if (matcher.find())
-            {
-                String valueStr = rawString.substring(matcher.start(), matcher.end());
-                long time = Long.parseLong(valueStr);
-                long elapsedTime = System.currentTimeMillis() - time;
-                // Whole hours, truncated: 5,400,000 ms gives 1 and the hour format; 150,000 ms
-                // gives 0 and falls through to minutes, here 2.
-                int hours = (int) (elapsedTime / (1000 * 60 * 60));
-                if (hours > 0)
-                    return String.format(context.getString(R.string.hour_format), hours);
-                else
-                {
-                    int minutes = (int) (elapsedTime / (60 * 1000));
-                    return String.format(context.getString(R.string.minute_format), minutes);
-                }
-            }
+            int minutes = (int) (elapsedTime / (60 * 1000));
+            return String.format(context.getString(R.string.minute_format), minutes);
         }
-
-        return null;
     }
 
     public static String getDateTimeString(String rawString, Context context)
     {
-        Pattern pattern = Pattern.compile("(?<=\\()[a-zA-Z0-9]*(?=\\))");
+        Long time = extractTime(rawString);
 
-        String dateStr = null;
+        if (time == null)
+            return null;
 
-        if (rawString != null)
-        {
-            Matcher matcher = pattern.matcher(rawString);
+        Date date = new Date(time);
 
-            if (matcher.find())
-            {
-                String valueStr = rawString.substring(matcher.start(), matcher.end());
-                long time = Long.parseLong(valueStr);
+        // The context's date format prints the date only, without the time of day.
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 
-                Date date = new Date(time);
-
-                // The context's date format prints the date only, without the time of day.
-                java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-
-                dateStr = dateFormat.format(date);
-            }
-        }
-
-        return dateStr;
+        return dateFormat.format(date);
     }
 }
